A fetch that never completes leaves the safe await waiting forever. Every failure is turned into an outcome for the host's store, but a hang produces neither a value nor a failure, so the store hears nothing. Let whoever builds the safe await set an optional time limit in milliseconds for the fetch. When the limit expires, the fetch should be cancelled and the result should be the same unavailable outcome that a cancelled fetch gives today. Instances created from a limited one must keep its limit. A negative limit should be rejected with an IllegalArgumentException. Existing callers, who set no limit, must see no difference.

The header comment states the contract: variant 1 runs the fetch on `host.dispatcher`, maps any failure to an `AwaitOutcome` and hands that outcome to `host.store`. This holds only if the fetch ends. The fetch is started through `withContext` with nothing around it that bounds its duration, so a fetch that suspends and is never resumed gives neither a value nor an exception. The catch clauses then have nothing to catch, and no outcome is produced.

The gap belongs to this class, because this class promises to turn whatever happens into an outcome. A host could put a timeout inside its own `fetch`, but then every host would have to remember to do so. The limit would also not cover the switch to the dispatcher, which happens here and not in the host.

I make the limit a fourth constructor parameter, `timeoutMillis`, which defaults to `NO_TIME_LIMIT`, that is 0. Kotlin code that passes three arguments still compiles. The default alone would replace the three-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor to keep that signature for Java code and for classes that are already compiled. The alternative is to read a limit from `host`, but that needs a new member on `AwaitHolder`, which is a wider change than this need justifies.

For the limit itself I use `withTimeout` from kotlinx.coroutines, which the code already relies on for `withContext`. When the limit expires it throws `TimeoutCancellationException`, which is a `CancellationException`. The existing clause for that type already yields `AwaitUnavailable`, so no new branch is needed. `withTimeoutOrNull` looks tempting, but the null it returns would have to be handled separately before it could become an `AwaitOutcome`.

The unavailable outcome is also the right meaning. `AwaitFailure` is built from the `reason` of an `AwaitException`, and an expired limit has no such reason to offer. Inventing one here would put a value into the store that other code probably does not expect. The comment in the cancellation clause has to say that expired limits arrive there as well, because that is not obvious from the clause alone.

`withTimeout` goes outside `withContext` and not inside the block. The clock then starts before the dispatch, so time spent queueing for a busy dispatcher counts towards the limit. The variant-0 block itself stays as it is, created with three arguments and therefore without a limit of its own. I put the choice between limited and unlimited into a small private function, `startFetch`, which receives the `withContext` call as a suspend lambda. With no limit it starts that lambda directly on this instance, exactly as the present line does, so there is no extra coroutine on that path.

Zero needs care, because `withTimeout` treats a limit of 0 or less as already expired and throws at once. Passing the default straight through would therefore make every unlimited fetch unavailable. That is why `startFetch` compares with `NO_TIME_LIMIT` and bypasses `withTimeout` in that case. A negative number can only be a mistake, so an `init` block rejects it with `require`. Otherwise it would silently behave like an immediate timeout.

`create` must carry the limit as well. It builds a new `SafeAwaitLambda` for either variant, and if it kept passing three arguments, the copy would fall back to the default and the limit would be lost without any sign. I pass `timeoutMillis` in both branches so that the property reads the same on every copy. The class comment says that the limit has no effect on variant 0, which calls `host.fetch` directly.

Take a variant 1 instance with a limit of 5000 whose fetch suspends and never resumes, but does respond to cancellation. Under the present lines no limit can be given, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, and that is the last thing that happens. Under the new lines the first return is the same, but after about five seconds `withTimeout` cancels the fetch and resumes this instance with a `TimeoutCancellationException`, which ends as `AwaitUnavailable`. If the fetch instead returns its outcome after 2000 milliseconds, that outcome comes through `withTimeout` unchanged. With `timeoutMillis` left at 0, both cases behave as they do now.

The limit has one restriction that the class comment should state. Cancellation in coroutines is cooperative, and `withTimeout` waits for its block to finish before it throws. A fetch that blocks a thread or ignores cancellation can therefore still overrun the limit, and the outcome arrives only when that fetch gives up. Abandoning such a fetch would need an unstructured job that outlives its caller, and I do not want to introduce that here.

A test should use a host whose fetch suspends cancellably and never resumes, and check that a limited variant 1 instance yields `AwaitUnavailable` once the limit has passed. A second case should let the fetch finish within the limit and expect its own outcome. A third should run with the default of 0 and a fetch that really suspends, because that is the case a careless use of `withTimeout` would break. It is also worth checking that an instance returned by `create` has the same `timeoutMillis` as the original for both variants, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs a host's fetch as a suspendable step and turns the result into a stored outcome. Variant 0
  * just calls host.fetch. Variant 1 runs a fresh variant-0 instance on host.dispatcher, maps any
  * failure to an AwaitOutcome, and hands that outcome to host.store through an updater. state
- * records whether the single suspension has happened.
+ * records whether the single suspension has happened. Variant 1 can be given a time limit, so that
+ * a fetch which never completes still leads to an outcome. An expired limit is mapped in the same
+ * way as a cancelled fetch.
  */
 package app.core
 
@@ -16,19 +18,38 @@
 
 /**
  * host supplies fetch, dispatcher and store, and variant is fixed for each instance.
+ *
+ * timeoutMillis limits how long variant 1 waits for the fetch, including the time the fetch spends
+ * waiting for the dispatcher. NO_TIME_LIMIT, the default, waits as long as the fetch takes. The
+ * limit has no effect on variant 0, which calls host.fetch directly.
+ *
+ * The limit works by cancelling the fetch, so a fetch that ignores cancellation can overrun it.
  */
-class SafeAwaitLambda(val host: AwaitHolder, completion: Continuation<*>?, val variant: Int) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class SafeAwaitLambda @JvmOverloads constructor(
+    val host: AwaitHolder,
+    completion: Continuation<*>?,
+    val variant: Int,
+    val timeoutMillis: Long = NO_TIME_LIMIT
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Value of timeoutMillis that lets the fetch take as long as it needs. */
+        const val NO_TIME_LIMIT: Long = 0L
+    }
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     var state: Int = 0
 
     /**
      * Any variant other than 0 becomes 1. value is ignored because neither variant takes an
-     * argument.
+     * argument. The new instance keeps the time limit of this one.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (this.variant) {
-            0 -> SafeAwaitLambda(this.host, completion, 0)
-            else -> SafeAwaitLambda(this.host, completion, 1)
+            0 -> SafeAwaitLambda(this.host, completion, 0, this.timeoutMillis)
+            else -> SafeAwaitLambda(this.host, completion, 1, this.timeoutMillis)
         }
     }
 
@@ -37,6 +58,23 @@
             0 -> (create(p1, p2 as Continuation<*>?) as SafeAwaitLambda).invokeSuspend(Unit)
             else -> (create(p1, p2 as Continuation<*>?) as SafeAwaitLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Starts fetch with this instance as its completion, under the time limit if there is one.
+     * Returns the value of fetch or COROUTINE_SUSPENDED. In the second case this instance is
+     * resumed later with the result.
+     */
+    private fun startFetch(fetch: suspend () -> Any?): Any? {
+        val limit = timeoutMillis
+        // withTimeout treats 0 as already expired, so an unlimited fetch must not go through it.
+        if (limit == NO_TIME_LIMIT) {
+            return fetch.startCoroutineUninterceptedOrReturn(this)
+        }
+        val limited: suspend () -> Any? = {
+            kotlinx.coroutines.withTimeout(limit) { fetch() }
+        }
+        return limited.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,7 +119,10 @@
                         // block, so the fetch runs on the host's dispatcher.
                         val block = SafeAwaitLambda(host, null, 0)
                         state = 1
-                        value = (suspend { kotlinx.coroutines.withContext(dispatcher, block as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                        // The limit encloses withContext, so it also covers the dispatch.
+                        value = startFetch {
+                            kotlinx.coroutines.withContext(dispatcher, block as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                        }
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -91,7 +132,8 @@
                     AwaitFailure(e.reason)
                 } catch (e: CancellationException) {
                     // Cancellation is caught here as well, so it yields AwaitUnavailable instead
-                    // of ending the caller.
+                    // of ending the caller. An expired time limit arrives here too, because
+                    // withTimeout reports it as a TimeoutCancellationException.
                     AwaitUnavailable()
                 } catch (e: Throwable) {
                     // Other throwables call Logger.get() and also become AwaitUnavailable. Only
